The string-based tests for the legacy settings reader leave several behaviours unpinned. The sandbox case checks the keys it reads but never the development mode it reports. Case-insensitive mode names are tested with only one spelling each. Nothing shows what a resource with no settings at all produces. Comma lists are exercised for boot ids but not for signup ids, and lists that contain only junk are not covered. Games ship these resources by hand, so casing and sparse files are realistic. These cases should be covered so that a regression in any of them is caught.

The test class drives the legacy settings reader in two ways. It loads the packaged resource, and it uses a `read` helper that wraps arbitrary child elements in a `<settings>` root and hands the reader a proxied pull parser through a context wrapper. The helper is good, but the cases built on it stop short in a few places where a hand-written resource is likely to differ from the packaged one.

In `modeChoosesSandboxOrReleaseKeys`, the release settings are checked for both their development mode and their key triple. The sandbox settings are checked only for the triple. If the reader picked the sandbox keys but still reported `SERVICE` as the mode, or left the mode unset, the test would pass. One more assertion closes that gap: `DevelopmentMode.SANDBOX` for the `Sandbox` input.

The comments in that test say the mixed-case "Sandbox" selects the sandbox values just as the lowercase "release" selects the release ones. That suggests the mode name is compared without regard to case. Two spellings are thin evidence for that claim, though. A reader that special-cased exactly "release" and "Sandbox" would satisfy the test. I want a dedicated case that runs "release", "Release" and "RELEASE", then "sandbox", "Sandbox" and "SANDBOX", through the same key block. Each run checks both the reported mode and the triple, and uses the spelling as the assertion message so a failure names the culprit.

That case needs the release-and-sandbox key XML, which today is a local `keys` string inside the mode test. Copying it would be fragile, so I move it to a class constant, `KEYS`, and both tests use it. The comment that explains the release tag and Sandbox tag pairing moves with it. The three-getter `Arrays.asList(getConsumerKey(), getConsumerSecret(), getAppId())` expression also repeats, so a small static `keysOf` helper builds it. That needs `java.util.List` imported. All three getters are compared against string literals today ("sandbox-consumer-key", "sandbox-consumer-secret" and "100001"), so a `List<String>` return type fits.

Next is the empty resource. The packaged-resource test already shows that missing boot ids give an empty list rather than null. The timeout test shows that bad web view timeouts fall back to 30000 and that the auth connection timeout has no default. None of that has been shown for a resource that is simply `<settings></settings>`, which is what `read("")` produces. I expect such a resource to give a web view timeout of 30000 and a null auth connection timeout. Standalone auth should be false, as the packaged one reports, and the boot, spend and signup lists should all be empty. This pins the contract a caller relies on when a game ships a nearly empty file: no null lists and a usable timeout. I use `assertNull` for the auth timeout, which needs one new static import. I leave the existing `assertEquals(null, ...)` alone because it checks the same thing.

The event id test shows comma lists on `bootEventId` and repeated tags on `spendEventId`. It only shows signup as absent. Today, `<bootEventId>10, 20,x</bootEventId>` gives [10, 20] and two spend tags give [1, 2]. That says nothing about whether the signup list accepts the same forms. Its tag is probably `signupEventId`, by analogy with the other two. If the reader handles it through a separate path, that path is untested. The new case feeds `<signupEventId>3,4</signupEventId><signupEventId> 5 </signupEventId>` and expects [3, 4, 5], so comma splitting, repeated tags and trimming all apply to signup too.

The same case covers two junk edges. First, `<bootEventId>x</bootEventId>` should give an empty list. The existing case shows "x" is dropped inside a list, and a list made only of junk should not become null or throw. Second, `<spendEventId>7,,8</spendEventId>` should give [7, 8]. An empty entry between commas fails to parse the same way "x" does, so it should be dropped rather than turned into a zero. Both follow from the drop-what-does-not-parse rule the current comment describes. If either fails, the rule is less uniform than the comment claims, and that is worth knowing.

I thought about also asserting a valid auth connection timeout, such as "7000". The getter's boxed type is only evident as nullable, so an `Integer` versus `Long` mismatch could fail the assertion for the wrong reason. I leave it out. I also leave environment names other than "STG" alone. The only XML spelling the tests reveal is that one, and guessing the production spelling would test my guess rather than the reader.

Some behaviour stays exactly as it is. The packaged-resource test, the timeout fallbacks and the existing event id assertions are untouched. No check is removed or weakened. The mode test keeps its release assertions and gains one for sandbox. The `read` helper itself does not change. Its proxy still answers `close` with null and forwards everything else to the pull parser, and its `Resources` subclass still ignores the id.

To compare the two states concretely, take the input `<developmentMode>RELEASE</developmentMode>` plus the key block. Currently no test feeds it. With the new case, it must report `SERVICE` and give ["k", "s", "1"]. With `<developmentMode>Sandbox</developmentMode>` and the keys, the current test checks only ["ks", "ss", "2"]. It will now also require `DevelopmentMode.SANDBOX`.

The new tests go where they belong in reading order. The case-insensitivity test sits right after the mode test. The empty-resource test sits between the timeout and event id tests, because it spans both. The signup and junk-list test follows the existing event id test. The `keysOf` helper sits next to `read`, at the bottom with the other helpers, and the constant sits beside the `app` field.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -27,6 +28,7 @@
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +39,14 @@
 public class DmmGamesGamesSdkLegacySettingsTest {
 
     private final Context app = RuntimeEnvironment.getApplication();
+
+    /**
+     * Each value has a release tag and a Sandbox tag; the development mode decides which one is
+     * read. The release values are k, s and 1, the sandbox values ks, ss and 2.
+     */
+    private static final String KEYS = "<consumerKey>k</consumerKey><consumerKeySandbox>ks</consumerKeySandbox>"
+            + "<consumerSecret>s</consumerSecret><consumerSecretSandbox>ss</consumerSecretSandbox>"
+            + "<appId>1</appId><appIdSandbox>2</appIdSandbox>";
 
     @Test
     public void readsThePackagedSettingsResource() throws Exception {
@@ -57,21 +67,35 @@
 
     @Test
     public void modeChoosesSandboxOrReleaseKeys() throws Exception {
-        // Each value has a release tag and a Sandbox tag; the development mode decides which one
-        // is read.
-        final String keys = "<consumerKey>k</consumerKey><consumerKeySandbox>ks</consumerKeySandbox>"
-                + "<consumerSecret>s</consumerSecret><consumerSecretSandbox>ss</consumerSecretSandbox>"
-                + "<appId>1</appId><appIdSandbox>2</appIdSandbox>";
+        // KEYS holds both the release and the sandbox tag of each value; the development mode
+        // decides which one is read.
         // The XML names differ from the enum names: "release" maps to SERVICE and "STG" maps to
         // STAGING.
-        final DmmGamesGamesSdkLegacySettings release = read("<developmentMode>release</developmentMode><environment>STG</environment>" + keys);
+        final DmmGamesGamesSdkLegacySettings release = read("<developmentMode>release</developmentMode><environment>STG</environment>" + KEYS);
         assertEquals(DevelopmentMode.SERVICE, release.getDevelopmentMode());
         assertEquals(Environment.STAGING, release.getEnvironment());
-        assertEquals(Arrays.asList("k", "s", "1"), Arrays.asList(release.getConsumerKey(), release.getConsumerSecret(), release.getAppId()));
+        assertEquals(Arrays.asList("k", "s", "1"), keysOf(release));
         // The mixed-case "Sandbox" still selects the sandbox values, as the lowercase "release"
-        // selected the release ones.
-        final DmmGamesGamesSdkLegacySettings sandbox = read("<developmentMode>Sandbox</developmentMode>" + keys);
-        assertEquals(Arrays.asList("ks", "ss", "2"), Arrays.asList(sandbox.getConsumerKey(), sandbox.getConsumerSecret(), sandbox.getAppId()));
+        // selected the release ones, and the mode reported is SANDBOX.
+        final DmmGamesGamesSdkLegacySettings sandbox = read("<developmentMode>Sandbox</developmentMode>" + KEYS);
+        assertEquals(DevelopmentMode.SANDBOX, sandbox.getDevelopmentMode());
+        assertEquals(Arrays.asList("ks", "ss", "2"), keysOf(sandbox));
+    }
+
+    @Test
+    public void modeNamesIgnoreCase() throws Exception {
+        // Any casing of "release" reads the release values and any casing of "sandbox" reads the
+        // sandbox values, so the spelling in a game's resource does not silently switch keys.
+        for (final String name : Arrays.asList("release", "Release", "RELEASE")) {
+            final DmmGamesGamesSdkLegacySettings settings = read("<developmentMode>" + name + "</developmentMode>" + KEYS);
+            assertEquals(name, DevelopmentMode.SERVICE, settings.getDevelopmentMode());
+            assertEquals(name, Arrays.asList("k", "s", "1"), keysOf(settings));
+        }
+        for (final String name : Arrays.asList("sandbox", "Sandbox", "SANDBOX")) {
+            final DmmGamesGamesSdkLegacySettings settings = read("<developmentMode>" + name + "</developmentMode>" + KEYS);
+            assertEquals(name, DevelopmentMode.SANDBOX, settings.getDevelopmentMode());
+            assertEquals(name, Arrays.asList("ks", "ss", "2"), keysOf(settings));
+        }
     }
 
     @Test
@@ -86,6 +110,20 @@
     }
 
     @Test
+    public void emptyResourceGivesDefaults() throws Exception {
+        // A resource with no settings at all still yields usable values: the web view timeout
+        // falls back to 30000 ms, the auth connection timeout stays unset, standalone auth is off
+        // and every event id list is empty rather than null.
+        final DmmGamesGamesSdkLegacySettings settings = read("");
+        assertEquals(30000, settings.getWebViewTimeoutMillis());
+        assertNull(settings.getAuthenticationConnectionTimeoutMillis());
+        assertFalse(settings.isStandaloneAuthEnable());
+        assertEquals(Collections.emptyList(), settings.getBootEventIds());
+        assertEquals(Collections.emptyList(), settings.getSpendEventIds());
+        assertEquals(Collections.emptyList(), settings.getSignupEventIds());
+    }
+
+    @Test
     public void eventIdsAreCommaListsAndRepeatedTags() throws Exception {
         // In "10, 20,x" the spaces are trimmed and the non-numeric "x" is dropped, giving [10,
         // 20]. Repeated spendEventId tags add up to [1, 2], and an absent signup tag gives an
@@ -94,6 +132,23 @@
         assertEquals(Arrays.asList(10L, 20L), settings.getBootEventIds());
         assertEquals(Arrays.asList(1L, 2L), settings.getSpendEventIds());
         assertTrue(settings.getSignupEventIds().isEmpty());
+    }
+
+    @Test
+    public void signupIdsAndJunkOnlyListsFollowTheSameRules() throws Exception {
+        // Signup ids accept comma lists, repeated tags and surrounding spaces like the other
+        // lists, giving [3, 4, 5]. A list of only "x" gives an empty list, and the empty entry in
+        // "7,,8" is dropped like any other unparsable entry, giving [7, 8].
+        final DmmGamesGamesSdkLegacySettings settings = read("<signupEventId>3,4</signupEventId><signupEventId> 5 </signupEventId>"
+                + "<bootEventId>x</bootEventId><spendEventId>7,,8</spendEventId>");
+        assertEquals(Arrays.asList(3L, 4L, 5L), settings.getSignupEventIds());
+        assertEquals(Collections.emptyList(), settings.getBootEventIds());
+        assertEquals(Arrays.asList(7L, 8L), settings.getSpendEventIds());
+    }
+
+    /** The consumer key, consumer secret and app id, in that order. */
+    private static List<String> keysOf(final DmmGamesGamesSdkLegacySettings settings) {
+        return Arrays.asList(settings.getConsumerKey(), settings.getConsumerSecret(), settings.getAppId());
     }
 
     /** Reads settings whose XML resource is the given children of a root element. */
